The switches for features such as voiceCall, videoCall and chatModule reach the app only inside the extraData text of Settings. Code that wants to know whether one of them is on has to parse that JSON itself and cope with null, broken or incomplete text. Let callers ask Settings whether a named switch is on, with anything unusable counting as off. Stored and exchanged settings must stay as they are.

extraData is a nullable String whose default is the text of a JSON object. That object mixes element names such as yearEl, numbers such as plusView, and boolean switches such as voiceCall, payBank and chatModule. To Gson the property is just one string, so nothing turns the switches inside it into Kotlin values. A caller that wants one switch has to parse the text and decide what a missing key means. The missing key is a real case, because an incoming extraData value replaces the default whole instead of merging with it.

I considered one Boolean property per switch, but that would be new state. Gson could write it out as an extra key, and it could disagree with extraData. Settings also has a database table, and AppDetailsDao_Impl builds the object from it, so a stored property would probably need a new column. A lookup that reads extraData on demand avoids all of this. I make it a top-level extension function, isFeatureEnabled, and not a member. The class is probably Serializable without a fixed serialVersionUID, which still has to be checked, and in that case a new public member would change the computed one. An extension leaves the class itself alone.

The function parses extraData to a JsonElement and uses it only if it is a JsonObject. Null or empty text makes Gson return null, while an array or a JSON null fails the safe cast, so each of these gives false. Malformed text raises a JsonParseException, which I catch and also treat as off, because a bad settings value should not crash a screen that only asks whether to show a button. The value must be a real JSON boolean. With the default text, plusLike is the number 0 and yearEl is a string, so asking for either gives false without coercion. The string "true" also counts as off, which I state in the comment so that nobody expects otherwise.

Take extraData set to {"voiceCall":true}. Today the property only hands back that text, and the caller must do the rest. With the function, voiceCall gives true, and videoCall gives false because its key is absent. With the untouched default, voiceCall gives false, since the text says so. The text {"voiceCall":true without its closing brace gives false as well.

Each call parses the text again. That is acceptable for a short string, and it means that a newly assigned extraData takes effect at once. The comment on extraData should point to the lookup so that callers find it. Tests should pin down a true switch, a false one, a missing key, a number, a quoted "true", and null, empty, malformed and non-object text. One more test should replace extraData on the same object and ask again.

@@ -6,6 +6,11 @@
  */
 package ir.brabenix.zhivar.mvvm.data.models.db.settings
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -121,6 +126,7 @@
     /**
      * The default is JSON object text holding element names and feature flags, with every switch
      * false. An incoming extraData value replaces it whole rather than merging with it.
+     * Use [isFeatureEnabled] to read a single switch from it.
      */
     @SerializedName("extraData")
     var extraData: String? =
@@ -130,3 +136,22 @@
     @SerializedName("menuItemBgCode")
     var menuItemBgCode: String? = ""
 }
+
+/**
+ * Tells whether the switch called [name] in extraData is on, for example "voiceCall".
+ *
+ * Only a JSON boolean true counts as on. A missing key, a value of another type (the string "true"
+ * included) and an extraData that is null, malformed or not a JSON object all count as off.
+ *
+ * This is an extension so that the stored and serialized form of Settings does not change. The
+ * text is parsed on every call, so a newly assigned extraData takes effect at once.
+ */
+fun Settings.isFeatureEnabled(name: String): Boolean {
+    val switches = try {
+        Gson().fromJson(extraData, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+    val value = switches?.get(name) as? JsonPrimitive
+    return value != null && value.isBoolean && value.asBoolean
+}
